Collapsed text is cut at a fixed character count before the "show more" link, so it often stops in the middle of a word, as in "fox jum... more". That reads like a typo. Callers should be able to ask for the cut to fall after the last whole word instead, with no spaces or line breaks left between that word and the link. If the kept text is only part of one long word, it should stay cut as it is today, not disappear. Existing callers must get the same text as now unless they opt in.

The handler takes the part of text that ends at lineEnd, drops as many characters as clickableText has, and then strips trailing spaces and dots to get adjustedText. The number of dropped characters depends only on the length of the link. Nothing checks whether the character at the cut sits inside a word, so where the cut lands relative to words is a matter of chance.

Take the text "The quick brown fox jumps over the lazy dog", one allowed line, and a layout whose first line ends at offset 31, just after "over ". With showMore set to "more", clickableText is "... more", which is 8 characters long, so 23 characters remain: "The quick brown fox jum". There is no trailing space or dot to strip, and the reader sees "The quick brown fox jum... more". The existing trim does nothing here, because it only looks at spaces and dots and never at the character that follows the cut.

I want this to be a choice for the caller and not a new default. Moving the cut back shortens the visible text, and some screens may prefer to fill the line. A Boolean constructor parameter, keepWholeWords, fits the way this class already receives all its settings. I put it last and give it the default false, so both positional and named constructor calls keep compiling and keep the character cut. With the option off, the chain is the same as today: substring, dropLast, then dropLastWhile for spaces and dots.

An alternative is to ask the TextLayoutResult for a word boundary. However, the stored layout may describe the already shortened text that was written to finalText, while the cut is always made on text. Working on the string avoids mixing the two. The rough cut is always a prefix of text, so the character right after it is text at index cut.length, and that character together with the last one of the cut tells whether the cut splits a word. I read it with getOrNull, so an empty text or a cut that reaches the end needs no separate branch.

The new step is a private function, endAtWholeWord. If the next character exists and is not whitespace, it drops characters from the end of the cut until it meets whitespace. In the example the next character is "p", so "jum" goes and "The quick brown fox " remains. After trimming, the result is "The quick brown fox... more". Now take "Fresh bread every morning from our oven" with a line end at 26. The cut keeps 18 characters, "Fresh bread every ", which already ends in a space. The loop therefore drops nothing, and both modes give "Fresh bread every... more".

A single long word needs care. For "Donaudampfschifffahrt" with a line end at 15, the cut is "Donauda", and it contains no whitespace at all. Dropping the partial word would leave nothing in front of the link, which is worse than a split word. So when the result is blank, the function falls back to the original cut, and the output is "Donauda... more" in both modes. The same fallback covers a cut that holds only leading spaces and part of the first word.

Line breaks are the other case. The present trim removes spaces and dots but not newline characters, so stopping at whitespace could leave a newline at the end and push the link onto a line of its own. The function therefore finishes with trimEnd, which removes any trailing whitespace. The existing trim for spaces and dots still runs afterwards, so a sentence that ends just before the cut does not produce four dots in a row. I leave newline handling alone when the option is off, because changing it there would alter what current callers get.

There is one limit I accept. Whitespace is the only word separator considered, so a script written without spaces, or a very long address after a few short words, can lose more text than a reader would expect. This is another reason for keeping the option off by default. The new mode never keeps more characters than the old one, so it does not take any room away from the link. The comment that works out 32 kept characters from a 40-character cut also needs a remark, because fewer can remain with the option on.

A test should pin down the first example in both modes, the cut that already ends at a space, the single long word, and a cut where a newline precedes the partial word. It should also construct the handler without the new argument and check that the text still ends in "jum... more". Finally, isClickable should become true in either mode, since the option only affects which characters are kept.

@@ -3,6 +3,7 @@
  * It reads a stored TextLayoutResult, cuts the text at the end of the last allowed line, and
  * writes the new text and a clickable flag into caller-owned states. When the text is expanded or
  * fits, nothing is written, so the earlier finalText stays.
+ * Callers can ask for the cut to fall after a whole word instead of at a fixed character count.
  */
 package app.telnomex.compose
 
@@ -26,7 +27,10 @@
     private val expandCtaStyle: TextStyle,
     private val expandCtaColor: Color,
     private val finalText: MutableState<AnnotatedString>,
-    private val isClickable: MutableState<Boolean>
+    private val isClickable: MutableState<Boolean>,
+    // When true, a word that the cut would split is left out, so the link follows a whole word.
+    // When false, the cut depends only on the length of the link.
+    private val keepWholeWords: Boolean = false
 ) {
     operator fun invoke() {
         // Without a layout there is no line data, so the current text is kept.
@@ -38,15 +42,18 @@
             val lineEnd = layoutResult.getLineEnd(minimizedMaxLines - 1)
             // The link's length sets how much is cut. With showMore "more", the link is "...
             // more", which is 8 characters, so a 40-character first cut keeps 32 characters before
-            // trailing spaces and dots are trimmed.
+            // trailing spaces and dots are trimmed. With keepWholeWords, fewer can remain.
             val clickableText = "... $showMore"
 
-            // Make room for the CTA and drop trailing spaces and dots before it
-            val adjustedText =
+            // Make room for the CTA
+            val roughCut =
                 text
                     .substring(startIndex = 0, endIndex = lineEnd)
                     .dropLast(clickableText.length)
-                    .dropLastWhile { it == ' ' || it == '.' }
+
+            // Drop a split word if asked to, then trailing spaces and dots before the CTA
+            val keptText = if (keepWholeWords) endAtWholeWord(roughCut) else roughCut
+            val adjustedText = keptText.dropLastWhile { it == ' ' || it == '.' }
 
             val annotatedString =
                 buildAnnotatedString {
@@ -72,4 +79,23 @@
             isClickable.value = true
         }
     }
+
+    // Expects a prefix of text, so the character after the cut is found at cut.length.
+    private fun endAtWholeWord(cut: String): String {
+        val nextChar = text.getOrNull(cut.length)
+        val maySplitWord = nextChar != null && !nextChar.isWhitespace()
+
+        val wholeWords =
+            if (maySplitWord) {
+                // A cut inside the very first word has no whole word to keep, so it stays as is.
+                cut
+                    .dropLastWhile { !it.isWhitespace() }
+                    .ifBlank { cut }
+            } else {
+                cut
+            }
+
+        // Line breaks go too, otherwise the link would start on a line of its own.
+        return wholeWords.trimEnd()
+    }
 }
